While the horizontal list scrolls, the cover interpolation methods of BookStyleHorizontal1Comp only record a new cover size on the item. The size becomes visible only once the item is bound again, and that also rebinds the cover image and both texts on each animation step. A caller should be able to ask, per call, for the displayed cover to take the interpolated size straight away, with no rebinding and no layout request when the size has not changed. Calls that do not ask for this must behave exactly as today, including the returned item and the sizes.

The two interpolation methods, bookCoverToBigDate and bookCoverToSmallDate, compute a width and a height from frameProgress, store them in bookCoverWidthPx and bookCoverHighPx on mData, and return that item. Neither of them touches ivBookCover. The only place here that turns the two fields into a visible size is onBindRecyclerViewItem, which copies them into the cover's layout params. A caller that animates the cover therefore has to get the item bound again before anything changes on screen.

That rebinding does more than a resize needs. After setting the layout params, onBindRecyclerViewItem also calls bindData on the cover with a new CoverData and assigns the title and the reader count again. None of these depend on frameProgress. For a gesture that produces many progress values, this is repeated work, and handing the image to the cover again may cause a reload or a flicker, depending on what its bindData does.

ColumnHorizontalStyle1Comp calls both methods on two neighbouring books, with scrollBy or with 1 - scrollBy, so one book shrinks while the other grows. It passes a single argument in each call. Those calls have to keep compiling and keep getting the item with the same fields set, because the caller probably uses the returned item to refresh the row.

I want the resize to be something a caller asks for, so I add a second parameter, applyNow, which defaults to false. Resizing the view unconditionally would be shorter, but it would add a layout request to every existing call, and a caller that still rebinds afterwards would gain nothing from it. With the default, current calls only write the two fields and return the item, as they do now.

A property on the component is the other obvious shape, but it fits a list less well. Row views are recycled, so a flag set on one view would stay there when that view shows another book, and a new view would start without it. A parameter puts the decision next to the progress value it concerns. I also mark both methods with JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled.

The arithmetic must stay as it is. Each method converts the dp values to px separately and truncates only the product with frameProgress. Combining the terms, for instance by interpolating between the converted end sizes, could shift a result by a pixel on some densities. I keep the expressions and only hold their results in local values before they are stored, so the fields receive the same numbers as before.

Take a screen where one dp is exactly two px. Calling bookCoverToBigDate(0.5f) gives a width of 146 + 12 = 158 px and a height of 194 + 16 = 210 px. Today those numbers land on the item, and a cover last laid out at 146 by 194 px keeps that size until the next bind. With the default argument the outcome is the same. With applyNow set to true, the item holds the same values and the cover's layout params become 158 by 210 px within the call.

The shrinking direction works the same way. On that screen, bookCoverToSmallDate(0.25f) gives 170 - 6 = 164 px by 226 - 8 = 218 px. Because both directions finish with the same two steps, storing the size and perhaps showing it, I put those steps into one private helper, updateCoverSize. That way the two methods cannot drift apart in how they treat the new parameter.

Copying the fields into the layout params is now needed in two situations, so it moves into applyCoverSize, which onBindRecyclerViewItem calls at the point where it did the copying inline. The order there does not change, since the cover still gets its size before its image is bound. Writing the fields even when applyNow is true is essential, because otherwise a later bind of the same item would put the cover back to an older size.

Truncation means that nearby progress values often produce the same px size, and assigning layout params requests a layout each time. Before it applies a size immediately, updateCoverSize compares the current width and height with the new ones and leaves the view alone when both match. I keep this check out of the bind path, which goes on assigning the params unconditionally, so binding behaves exactly as it does now.

If the component has no data, mData is null, the let block does not run, and both methods return null without touching the view, whatever applyNow says. I do not clamp frameProgress, because the present code does not, and clamping would change results for existing callers. One thing still has to be checked in the cover view itself, namely that it redraws its current image properly after a plain layout change without another bindData call. I expect it does, as ordinary image views do.

A test should bind an item and call each method with one argument, then confirm that the fields change while the cover's layout params do not. The same call with applyNow set to true should leave the params equal to the fields, and the method should return the same item instance. A second identical call should not assign the params again. Binding the item afterwards should keep the applied size, and a component without data should return null in both modes. The header comment says that the methods only write the fields, so it needs to mention the immediate resize as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one book in a horizontal list: a cover of variable size, a title and a reader count, all
  * bound from a ColumnItem. The cover size is stored on the ColumnItem itself. The two
- * interpolation methods only write those fields and return the item, and onBindRecyclerViewItem
- * copies them into the cover's layout params. Clicks and exposure both report through
+ * interpolation methods write those fields and return the item, and onBindRecyclerViewItem
+ * copies them into the cover's layout params. On request, the interpolation methods also resize
+ * the displayed cover at once, without binding the item again. Clicks and exposure both report through
  * BookClickTracker.
  */
 package com.dz.business.store.ui.component
@@ -84,12 +85,16 @@
      * Grows the cover from 73x97 dp at progress 0 to 85x113 dp at progress 1, for example about
      * 79x105 dp at 0.5. The dp values become px first and the products are truncated to Int. This
      * writes into mData and returns it, or returns null when there is no data.
+     *
+     * With applyNow, the displayed cover takes the new size immediately, while the image, title
+     * and reader count are left as they are. Without it, the size shows only after the next bind.
      */
-    fun bookCoverToBigDate(frameProgress: Float):ColumnItem?{
+    @JvmOverloads
+    fun bookCoverToBigDate(frameProgress: Float, applyNow: Boolean = false):ColumnItem?{
         return mData?.let {
-            it.bookCoverWidthPx = DimenUtils.dpToPx(73) + (DimenUtils.dpToPx(12)*frameProgress).toInt()
-            it.bookCoverHighPx = DimenUtils.dpToPx(97) +(DimenUtils.dpToPx(16)*frameProgress).toInt()
-            it
+            val widthPx = DimenUtils.dpToPx(73) + (DimenUtils.dpToPx(12)*frameProgress).toInt()
+            val highPx = DimenUtils.dpToPx(97) +(DimenUtils.dpToPx(16)*frameProgress).toInt()
+            updateCoverSize(it, widthPx, highPx, applyNow)
         }
     }
 
@@ -97,12 +102,16 @@
      * Shrinks the cover from 85x113 dp at progress 0 to 73x97 dp at progress 1, the reverse of
      * bookCoverToBigDate with matching end sizes. For example, progress 0.25 gives about 82x109
      * dp.
+     *
+     * With applyNow, the displayed cover takes the new size immediately, in the same way as in
+     * bookCoverToBigDate.
      */
-    fun bookCoverToSmallDate(frameProgress: Float):ColumnItem?{
+    @JvmOverloads
+    fun bookCoverToSmallDate(frameProgress: Float, applyNow: Boolean = false):ColumnItem?{
         return mData?.let {
-            it.bookCoverWidthPx = DimenUtils.dpToPx(85) -(DimenUtils.dpToPx(12)*frameProgress).toInt()
-            it.bookCoverHighPx = DimenUtils.dpToPx(113)-(DimenUtils.dpToPx(16)*frameProgress).toInt()
-            it
+            val widthPx = DimenUtils.dpToPx(85) -(DimenUtils.dpToPx(12)*frameProgress).toInt()
+            val highPx = DimenUtils.dpToPx(113)-(DimenUtils.dpToPx(16)*frameProgress).toInt()
+            updateCoverSize(it, widthPx, highPx, applyNow)
         }
     }
 
@@ -111,10 +120,7 @@
         if (item != null) {
             // The cover takes its width and height from the item's px fields, which the
             // interpolation methods may have set, before the image is bound.
-            val coverLayoutParams = mViewBinding.ivBookCover.layoutParams
-            coverLayoutParams.width = item.bookCoverWidthPx
-            coverLayoutParams.height = item.bookCoverHighPx
-            mViewBinding.ivBookCover.layoutParams = coverLayoutParams
+            applyCoverSize(item)
             mViewBinding.ivBookCover.bindData(CoverData(item.img, bookCoverTag = item.bookCoverTag))
             // Null title or reader count is shown as empty text.
             mViewBinding.tvBookName.text = NullSafeUtil.nullToEmpty(item.title)
@@ -122,4 +128,31 @@
 
         }
     }
+
+    /**
+     * Stores the cover size on the item and returns the item. The size is always stored, so that
+     * a later bind keeps it. With applyNow, the displayed cover is resized as well, unless it
+     * already has that size; this avoids a layout request for progress steps below one px.
+     */
+    private fun updateCoverSize(item: ColumnItem, widthPx: Int, highPx: Int, applyNow: Boolean): ColumnItem {
+        item.bookCoverWidthPx = widthPx
+        item.bookCoverHighPx = highPx
+        if (applyNow) {
+            val currentParams = mViewBinding.ivBookCover.layoutParams
+            if (currentParams.width != widthPx || currentParams.height != highPx) {
+                applyCoverSize(item)
+            }
+        }
+        return item
+    }
+
+    /**
+     * Copies the item's px fields into the cover's layout params, which requests a new layout.
+     */
+    private fun applyCoverSize(item: ColumnItem) {
+        val coverLayoutParams = mViewBinding.ivBookCover.layoutParams
+        coverLayoutParams.width = item.bookCoverWidthPx
+        coverLayoutParams.height = item.bookCoverHighPx
+        mViewBinding.ivBookCover.layoutParams = coverLayoutParams
+    }
 }
